The app-start test races against the startup work it checks. It waits only for the first activity the splash starts, then reads the second one and the finishing flag straight away. It polls the location list's adapter even though the adapter may not be set yet. It also treats any installation object id as proof that the channel subscription reached the server.

Each of these can fail intermittently, or fail with an unhelpful crash instead of a clear assertion. The test should wait for each asynchronous step to finish, and it should also confirm that the splash starts nothing beyond the two expected screens.

The test drives the splash from a launcher intent with order-notification extras. It then checks routing, the location list and the installation's channel. Each of those checks is guarded by a `TestSupport.waitFor` poll, but in three places the polled condition covers only the start of the asynchronous step. The assertions after it assume the whole step is done.

For routing, the poll is `peekNextStartedActivity() != null`. That turns true as soon as the order screen's intent is queued. The test then takes the second intent with `getNextStartedActivity()` and asserts `isFinishing()` right away. If the splash starts the location screen in a later callback, `next` is null. Then `next.getComponent()` throws a NullPointerException rather than reporting a routing failure. Concretely, suppose PastOrderActivity for "order42" is queued and the location screen is still pending. Today the poll passes on its first check, `order` is fine, and `next` is null, so the test crashes. The header comment already says the sequence ends with the splash finishing. So the right thing to wait for is `splash.get().isFinishing()`. Once that is true, both intents should be queued, in order. In the same example, the poll keeps going until finish. Then `order` carries "order42", `next` names SearchLocationActivity, and the queue is empty.

I considered polling for two started intents instead. But the shadow's queue only offers peek of the next one, and counting by draining would consume the intents the test then needs to assert on. The finishing flag is the natural end marker, and the test already asserts it. I keep that `assertTrue(splash.get().isFinishing())` as it is, so no check is dropped.

While the routing is being checked, I also sharpen it. The file's header says the splash starts the order screen, then the location screen, and finishes. Nothing verifies that no third activity follows. After reading `next`, I assert that `getNextStartedActivity()` returns null. I also assert that `order` and `next` are non-null with messages before dereferencing them, so a routing gap reads as a failed assertion. That needs `assertNotNull` and `assertNull` in the static imports.

The location list poll calls `list.getAdapter().getCount()`. The list fills asynchronously, and the adapter is probably attached only when the locations arrive. Before that, `getAdapter()` is null. The poll then probably throws on its first evaluation instead of waiting. I make the condition `list.getAdapter() != null && list.getAdapter().getCount() == 2`, so it keeps polling until the adapter exists and holds both locations.

The installation check waits for `installation.getObjectId() != null` and then reads the server once. An object id only shows that some save of the installation finished. Nothing ties it to the save that carries the channel, and the installation is probably saved once during Parse setup before the subscription adds the channel. In that case the single read returns an object without `channels`. `getJSONArray("channels")` then throws JSONException rather than making a comparison. I move the REST read into a private helper, `readInstallation`, with the same URL, headers and UTF-8 decoding. It now uses `HttpURLConnection`, and it wraps IOException and JSONException in an AssertionError so it can be called inside a poll lambda. The test then polls the server until the stored installation has a non-empty `channels` array, reads it once more, and keeps the exact `["freshbytes.baodimsum"]` comparison. So a wrong channel still fails on `assertEquals`, and a missing one fails with the poll's description.

Other things have to follow. `java.net.URLConnection` gives way to `HttpURLConnection`, and `IOException`, `JSONArray` and `JSONException` are imported. The comments above the routing poll, the list poll and the installation read are reworded so they describe what is now polled. The header comment still holds and stays. The second `startApp` and its `assertSame` are untouched.

Edge cases: if the splash never finishes, the routing poll fails with its description rather than hanging past waitFor's limit. If the server answers with an error status, `getInputStream` throws IOException, and the helper turns that into an AssertionError naming the object id. A test run should pin down three things: the exact start order, no activity after the location screen, and the server-stored channels.

@@ -9,6 +9,8 @@
 package com.wl.usrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +25,12 @@
 import com.parse.ParseUser;
 import com.wl.pastorder.PastOrderActivity;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,35 +68,41 @@
         assertEquals(app.getString(R.string.app_name), ((TextView) layout.getChildAt(1)).getText().toString());
         assertTrue(ApplicationLifeCycle.inForeground);
 
-        // Routing happens only after the asynchronous loads, so the test polls for the first
-        // started intent.
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, "the splash to route on");
+        // Routing happens only after the asynchronous loads and ends with the splash finishing,
+        // so the test polls for that rather than for the first started intent, which can be
+        // queued before the location screen is.
+        TestSupport.waitFor(() -> splash.get().isFinishing(), "the splash to route on and finish");
         // The order screen is started before the location screen, which puts the order on top.
         Intent order = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity started for the order", order);
         assertEquals(PastOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("order42", order.getStringExtra("orderId"));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity started after the order", next);
         assertEquals(SearchLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("nothing started after the location screen", shadowOf(app).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         assertEquals("Bao Dim Sum Inner Sunset", StoreConfig.getMenus().get(1).name);
         PendingRequest menu = StoreConfig.getCurrentMenu().getMenu();
         assertEquals(4, menu.getVisibleGroups().size());
         assertEquals("Dim Sum", menu.getVisibleGroups().get(0).getGroupName());
         assertEquals("Jasmine Tea", menu.getItemById("itmJasmineTea").getName());
-        // The location screen is built from the splash's intent, and its list fills
-        // asynchronously.
+        // The location screen is built from the splash's intent, and its list and adapter fill
+        // asynchronously, so the adapter may not be set yet.
         ListView list = Robolectric.buildActivity(SearchLocationActivity.class, next).setup().get().findViewById(R.id.location_list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2, "the two locations listed");
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, "the two locations listed");
 
-        // Subscribing saved this installation, with the app's channel, on Parse Server.
+        // Subscribing saved this installation, with the app's channel, on Parse Server. An object
+        // id only shows that some save finished, so the test polls the server until the stored
+        // installation carries channels.
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         TestSupport.waitFor(() -> installation.getObjectId() != null, "the installation saved");
-        // The installation is read back over REST with the master key headers, so the check is
-        // against what the server stored.
-        URLConnection get = new URL("http://127.0.0.1:1337/parse/installations/" + installation.getObjectId()).openConnection();
-        get.setRequestProperty("X-Parse-Application-Id", "baodimsum");
-        get.setRequestProperty("X-Parse-Master-Key", "baodimsum-master");
-        JSONObject saved = new JSONObject(new String(get.getInputStream().readAllBytes(), "UTF-8"));
+        String objectId = installation.getObjectId();
+        TestSupport.waitFor(() -> {
+            JSONArray channels = readInstallation(objectId).optJSONArray("channels");
+            return channels != null && channels.length() > 0;
+        }, "the installation's channels saved on the server");
+        JSONObject saved = readInstallation(objectId);
         assertEquals("[\"freshbytes.baodimsum\"]", saved.getJSONArray("channels").toString());
 
         // A second launch in the same process reloads the locations and makes the first current.
@@ -99,4 +110,19 @@
         // assertSame requires the very first menu object, not an equal copy.
         assertSame(StoreConfig.getMenus().get(0), StoreConfig.getCurrentMenu());
     }
+
+    /**
+     * Reads the installation back over REST with the master key headers, so checks are against
+     * what the server stored.
+     */
+    private static JSONObject readInstallation(String objectId) {
+        try {
+            HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/installations/" + objectId).openConnection();
+            get.setRequestProperty("X-Parse-Application-Id", "baodimsum");
+            get.setRequestProperty("X-Parse-Master-Key", "baodimsum-master");
+            return new JSONObject(new String(get.getInputStream().readAllBytes(), "UTF-8"));
+        } catch (IOException | JSONException e) {
+            throw new AssertionError("reading installation " + objectId + " from the server", e);
+        }
+    }
 }
